The spec helper that builds ad groups for the splash manager tests quietly builds slots the tests never meant. A doubled space or spaces around "|" produce slots with an empty id, and a stray "|" either adds a group holding one blank slot or is dropped without a word. The cross-group check in the ignored-events test also aims a listener at group 1 while only one group is loaded, using slot b's info. The fixtures should build exactly the slots and groups a spec describes, reject malformed specs, and exercise a group that really exists.

The tests build their ad groups from a short spec string. Today `groups` splits the spec on "\\|" and then splits each trimmed group on a single space. That works for the tidy specs written so far, such as "a b c" and "f1 f2|{...}", but it is fragile. With a run of spaces, split(" ") yields empty strings between the separators. Each of those becomes `new JSONObject().put("slotId", "")`, which is a real slot with adType 5, sdkType 2 and a 1000 ms timeout, and the manager then tries to load it. The spec " a   b |  c " shows this. The first group trims to "a   b" and splits into ["a", "", "", "b"], so it holds four slots, two of them blank. The test author meant two.

Stray separators are handled no better. "a||b".split("\\|") gives ["a", "", "b"]. The middle group trims to "", and "".split(" ") returns [""], so the manager gets a whole group made of one blank-id slot. A trailing separator fails in the opposite direction: String.split drops trailing empty strings by default, so "a b|" becomes a single group and the mistake never shows. Either way the test runs against a fixture other than the one it spells out. Since the tests assert on slot positions, such as `adView(2)` and the ad at the current index, a miscounted slot list can make an assertion pass or fail for the wrong reason.

I want the helper to read any run of whitespace as one slot separator and to refuse a spec with an empty group. Splitting with "\\s+" after the trim can no longer give an empty token, because a trimmed non-empty string has no leading whitespace to make an empty first element. Splitting groups with a limit of -1 keeps the trailing empty group, so "a b|" reaches the emptiness check and is rejected instead of being silently cut down. I throw IllegalArgumentException with the spec in the message. A broken spec is a mistake in the test, and it should fail loudly at the point where it is built.

I considered tolerating empty groups by skipping them. That would hide the same kind of typo the change is meant to catch, and no current spec relies on it. I also considered a small tokenizer that would let JSON slots contain spaces. That is a larger change than the problem needs, and the comment already says JSON slots must avoid spaces. I keep that rule and only widen it to "whitespace" to match the new split.

The second weakness is in `eventsFromAnotherSlotOrGroupAreIgnored`. It loads "a b", one group, and then builds `manager.new SlotListener(1, 0, b, false)` as the "other group" listener. Group 1 does not exist in `adGroups`, and the listener carries b's AdInfo even though it claims to be slot 0 of another group. If the manager drops that listener's show, click, close and late load only because the group index falls past the end of `adGroups`, the test passes without showing that a real second group is kept apart from the shown one. I change the spec to "a b|c", assert that `adGroups` has two entries, and give the group-1 listener c's own AdInfo, read as `manager.adGroups.get(1).get(0)`. Group 0 is still tried first and a still loads there, so a is still the ad shown, and the existing assertions on the event list keep their values.

The same test checks only that no extra events are recorded after the foreign show, click and close calls. A close from another slot could still tear down a's view without firing any callback, and the test would not notice. So after that loop I also assert that the shown slot is still "a". After the late load that gets destroyed, I assert that the event list is still load, receive, show, and that a is still the ad in the container. Together these show that the foreign ad was thrown away and did not replace or disturb the shown one.

Those assertions go through `shownSlot`, which makes that helper's own weakness matter more. It reads `container.getChildAt(0)` and casts, so an empty container gives a NullPointerException from inside the cast. If two ads were ever attached, it would quietly read whichever came first. I add an assertion at the top that the container holds exactly one child, with a message that names what was expected. Every current caller reads the slot right after an ad has been shown into a container that `fetchAndShow` emptied first, so the assertion should hold for them. It makes the helper stricter, never looser.

New cases should pin down the parsing. One test fails slot a, loads " a   b |  c ", and asserts that there are two groups, of sizes 2 and 1, that the events are load, receive, show, and that b is shown. Under the present lines the first group would hold four slots, two of them blank, and its size would be 4. Under the new lines it is 2. It is probably right that a failing a moves the choice on to b in the same group, as the hang-then-timeout case shows for a timeout, but that still has to be checked against the manager.

Two more tests call `groups` directly with "a||b" and "a b|" and expect IllegalArgumentException. The direct call keeps them independent of the manager and the looper. They use JUnit 4's expected attribute, so no new import is needed. Under the present lines the first spec would build three groups, the middle one a single blank slot, and the second would build one group and lose the separator. Under the new lines both throw.

Edge cases I checked: leading and trailing spaces on the whole spec or around "|" are still trimmed away. A single-slot spec such as the JSON express slot still produces one group of one slot. A JSON slot with no whitespace passes through `startsWith("{")` exactly as before. The existing specs "a b c", "f1 f2|{...}", "f1|h" and the lone JSON slot parse to the same groups as today, so the other tests are unaffected.

Nothing outside the test file depends on `groups` or `shownSlot`. The SplashAdManager members the tests touch, `adGroups`, `loadedAds`, `proxyAd` and `SlotListener`, are used exactly as before. The only new reads are `adGroups.size()` and element access, which the file already relies on through `adGroups.get(0).get(1)`.

@@ -56,12 +56,17 @@
     /** Groups of slots, e.g. "a b|c": slot ids (adType 5, sdkType 2, timeout 1000 ms) or a JSON slot. */
     private static List<List<AdInfo>> groups(String spec) throws Exception {
         List<List<AdInfo>> groups = new ArrayList<>();
-        // "|" separates groups and spaces separate slots, with trim dropping the spaces around
-        // "|", so "a b|c" gives [[a, b], [c]]. A JSON slot must contain no spaces, or the split
-        // would cut it apart.
-        for (String group : spec.split("\\|")) {
+        // "|" separates groups and runs of whitespace separate slots, with trim dropping the
+        // whitespace around "|", so "a b|c" and "a  b | c" both give [[a, b], [c]]. A JSON slot
+        // must contain no whitespace, or the split would cut it apart. The -1 limit keeps a
+        // trailing empty group, so a stray "|" anywhere is reported instead of being dropped or
+        // turned into a slot with an empty id.
+        for (String group : spec.split("\\|", -1)) {
+            if (group.trim().isEmpty()) {
+                throw new IllegalArgumentException("empty group in spec \"" + spec + "\"");
+            }
             List<AdInfo> slots = new ArrayList<>();
-            for (String slot : group.trim().split(" ")) {
+            for (String slot : group.trim().split("\\s+")) {
                 // A JSON slot is used as written, so it carries no timeout unless it sets one.
                 slots.add(new AdInfo(slot.startsWith("{") ? new JSONObject(slot)
                         : new JSONObject().put("slotId", slot).put("adType", 5).put("sdkType", 2).put("timeout", 1000)));
@@ -86,6 +91,9 @@
 
     /** The slot id on the shown ad's placeholder (an express ad's is inside its frame). */
     private String shownSlot() {
+        // Exactly one ad may be shown; anything else fails here with a clear message instead of
+        // a NullPointerException or a read of whichever ad happens to come first.
+        assertEquals("ads shown in the container", 1, container.getChildCount());
         // The container's first child wraps the shown ad. Its first child is either the
         // placeholder TextView or, for an express ad, a frame holding that TextView.
         View view = ((ViewGroup) container.getChildAt(0)).getChildAt(0);
@@ -136,28 +144,62 @@
 
     @Test
     public void eventsFromAnotherSlotOrGroupAreIgnored() throws Exception {
-        fetchAndShow("a b");
+        // A second group is loaded so that group 1 really exists; otherwise a listener for it
+        // would only exercise an index past the end of adGroups.
+        fetchAndShow("a b|c");
         assertEquals("a", shownSlot());
+        assertEquals(2, manager.adGroups.size());
         AdInfo b = manager.adGroups.get(0).get(1);
-        // These listeners carry the indices of slot 1 in group 0 and of slot 0 in group 1, neither
-        // of which matches the shown ad a. Their show, click and close calls must therefore not
-        // reach the events.
+        AdInfo c = manager.adGroups.get(1).get(0);
+        // These listeners carry slot 1 of group 0 (b) and slot 0 of group 1 (c), each with its own
+        // slot's info, and neither matches the shown ad a. Their show, click and close calls must
+        // therefore not reach the events.
         for (SplashAdManager.SlotListener other : new SplashAdManager.SlotListener[]{
-                manager.new SlotListener(0, 1, b, false), manager.new SlotListener(1, 0, b, false)}) {
+                manager.new SlotListener(0, 1, b, false), manager.new SlotListener(1, 0, c, false)}) {
             other.onAdShow();
             other.onAdClicked();
             other.onAdClosed();
         }
         assertEquals(Arrays.asList("load", "receive", "show"), events.list);
+        // A close from another slot must not take a's view down either.
+        assertEquals("a", shownSlot());
 
         final List<String> destroyed = new ArrayList<>();
         // An ad that loads through a listener for another group is destroyed straight away instead
         // of being kept; destroy records "late" to prove it.
-        manager.new SlotListener(1, 0, b, false).onAdLoaded(new SplashAd2() {
+        manager.new SlotListener(1, 0, c, false).onAdLoaded(new SplashAd2() {
             @Override public void showAd(ViewGroup container) { }
             @Override public void setDownloadConfirmListener(DownloadAdConfirmListener listener) { }
             @Override public void destroy() { destroyed.add("late"); }
         });
         assertEquals(Arrays.asList("late"), destroyed);
+        // The late ad is neither reported nor shown in place of a.
+        assertEquals(Arrays.asList("load", "receive", "show"), events.list);
+        assertEquals("a", shownSlot());
+    }
+
+    @Test
+    public void slotsSplitOnAnyRunOfWhitespace() throws Exception {
+        AdNetwork.failSlot("a", 1);
+        // Doubled spaces and spaces around "|" separate slots and groups without adding blank
+        // slots, so the groups hold a, b and c only, and b, the slot after the failed a, is shown.
+        fetchAndShow(" a   b |  c ");
+        assertEquals(2, manager.adGroups.size());
+        assertEquals(2, manager.adGroups.get(0).size());
+        assertEquals(1, manager.adGroups.get(1).size());
+        assertEquals(Arrays.asList("load", "receive", "show"), events.list);
+        assertEquals("b", shownSlot());
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void aSpecWithAnEmptyGroupIsRejected() throws Exception {
+        // "a||b" would otherwise build a middle group holding one slot with an empty id.
+        groups("a||b");
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void aSpecWithATrailingSeparatorIsRejected() throws Exception {
+        // String.split drops trailing empty strings by default, which would hide the stray "|".
+        groups("a b|");
     }
 }
